The scheduled-stop test only checks a single stop time, 2.1, which falls after just two scheduled events. Nothing shows that stopping later lets the earlier pending events through and still cuts off the next one. The stopper's delay should be adjustable so that the same entities can be run with a later stop. A second case should show that stopping at 3.5 logs the event at 3.4 and nothing after it.

The stopper's agenda calls entity.testWaitForTime(2.1) and then stopSimulation(). The delay is written straight into the call, so every run of these entities stops at the same moment. The scheduled entity logs scheduleNext at 0.0, reschedules itself 1.7 later, and logs again at 1.7. The stop at 2.1 then ends the run. This proves that a stop can come before a pending event. It does not show the other half: a later stop must let every event due before it run, and still prevent the next one.

I want the delay to be a setting on the test instance. I will add a field, stopDelay, on the outer test class, defaulting to 2.1, and have agenda() read it. I could instead pass a delay through constructors of TestSimulation and StopperEntity. But the inner classes already reach the outer fifo field this way, so an outer field fits the file better. It is also read only when agenda() runs, which is during run(), not while anything is being constructed. The existing setUp keeps calling new TestSimulation() unchanged, so testScheduledStopSim sees the same entries as before: scheduleNext at 0.0 and 1.7, then entityComplete and simulationComplete at 2.1.

For the new case I add a test method that sets stopDelay to 3.5 and runs a fresh TestSimulation. setUp has already filled fifo with the default run, and JUnit 3 creates a new test instance per method. So the new method replaces fifo with a new FIFO before its own run. The inner classes read the outer field each time they call fifo.add, so they log into the new one. Under the new lines the expected order is scheduleNext at 0.0, 1.7 and 3.4, then entityComplete at 3.5 and simulationComplete at 3.5. The event scheduled at 3.4 is still under the 5.0 bound, so it schedules one more for 5.1. The stop at 3.5 has to cut that one off, and the check that entityComplete follows directly after the 3.4 entry pins this down.

One edge case is the time of the third event. It is 1.7 added to 1.7. Doubling a double is exact, so the result is the double nearest 3.4, and timeEquals(3.4) should hold without relying on any tolerance. I also keep 3.5 clear of any scheduled time. That avoids asking which comes first when a stop and an event share a moment, a question this file does not settle.

The comment in agenda() says the stop happens at 2.1 between the events at 1.7 and 3.4. That is now only true of the default, so I rewrite it to say the wait is stopDelay, measured from time 0, with 2.1 as the default. I leave the class-level description alone, because it describes the default run, which is unchanged. The remark about the 5.0 bound never being reached still holds in both runs.

@@ -19,6 +19,8 @@
  */
 public class TestScheduledStopSim extends TestCase {
 	private FIFO fifo = new FIFO();
+	// Delay from time 0 after which the stopper ends the run.
+	private double stopDelay = 2.1;
 	public TestScheduledStopSim(String name) {
 		super(name);
 	}
@@ -45,6 +47,29 @@
 		fifo.next();
 		assertTrue("simulationComplete", fifo.commentEquals("simulationComplete"));
 		assertTrue("simulationComplete time 2.1", fifo.timeEquals(2.1));
+	}
+
+	public void testLaterScheduledStopSim() {
+		// setUp has already logged the default run, so start a fresh log. Stopping at 3.5 lets
+		// the third scheduleNext at 3.4 through, but not the one it schedules for 5.1.
+		fifo = new FIFO();
+		stopDelay = 3.5;
+		TestSimulation ts = new TestSimulation();
+		ts.run();
+		fifo.dump(System.out);
+		fifo.resetIndex();
+		assertTrue("scheduleNext time 0.0", fifo.timeEquals(0.0));
+		fifo.next();
+		assertTrue("scheduleNext time 1.7", fifo.timeEquals(1.7));
+		fifo.next();
+		assertTrue("scheduleNext", fifo.commentEquals("scheduleNext"));
+		assertTrue("scheduleNext time 3.4", fifo.timeEquals(3.4));
+		fifo.next();
+		assertTrue("entityComplete", fifo.commentEquals("entityComplete"));
+		assertTrue("entityComplete time 3.5", fifo.timeEquals(3.5));
+		fifo.next();
+		assertTrue("simulationComplete", fifo.commentEquals("simulationComplete"));
+		assertTrue("simulationComplete time 3.5", fifo.timeEquals(3.5));
 	}
 	public class TestSimulation extends Simulation {
 		@Override
@@ -99,9 +124,9 @@
 
 		@Override
 		public void agenda() {
-			// A relative wait from time 0, so the stop happens at 2.1, between the events at 1.7
-			// and 3.4.
-			entity.testWaitForTime(2.1);
+			// A relative wait of stopDelay from time 0. With the default of 2.1 the stop happens
+			// between the events at 1.7 and 3.4.
+			entity.testWaitForTime(stopDelay);
 			entity.stopSimulation();
 		}
 
